The captcha test screen can only ever load a captcha for one operation id, which is written into the code. To check how the captcha behaves for any other operation, someone has to change the source and rebuild the app. Let the tester enter an operation id on the screen itself and load a captcha for it. The entered id should survive activity recreation such as rotation, and clearing it should bring back today's id. The validation toast should also say which operation the result belongs to. An ordinary tap on the load button, with no id entered, must work as it does now.

The activity holds `operationId` as a private `val` initialised to `"any_operation_id"`, and the header comment describes the load button as loading a captcha for a fixed operation id. Nothing on the screen can change that value. That is enough to see a captcha appear, but not to see how `CaptchaView` behaves for a different operation, which is a natural thing to want from a screen whose only purpose is to exercise that view.

The validation toast has a related gap. `onValidateComplete` receives an `operationId` parameter, but the toast prints only `isCaptchaValid`. With a single fixed id this loses little. Once the id can vary, a bare result is ambiguous, because a validation may still be running when another captcha is loaded. So the toast has to include the id, and it should be the one the callback receives rather than the activity's field. The parameter shadows the property inside the callback, so the plain name `operationId` in the string template already refers to the right value.

For entering the id I considered an intent extra passed through `start`. The settings screen opens this activity with `CaptchaTestActivity.start(this)` and has no id to give, so an extra would only move the hard-coded value to another class. A permanent text field would need a change to the layout resource. A dialog built in code with an `EditText` needs neither, and the androidx appcompat library that supplies `AppCompatActivity` also supplies `AlertDialog`.

I open the dialog with a long press on the load button. The short press keeps its listener, which simply calls `loadCaptcha()`, so the usual flow gains no extra step. The long-click listener returns `true`, so the same gesture does not also count as a click and start a load behind the dialog. A long press is not easy to discover, but this is a developer screen, and the header comment will describe the gesture.

Confirming the dialog stores the id and calls `loadCaptcha()` immediately. If it only stored the id, the screen could show a captcha loaded for the previous operation while the field already held the new one, and the tester would have to remember to tap load. Cancelling changes nothing. The input is trimmed, because a stray space from pasting would silently make a different id, and suggestions are turned off so that the keyboard is less likely to rewrite an identifier. An empty or blank input falls back to the default id, which is also shown as the hint.

Two examples show the difference. Today a tap on load followed by a successful validation shows `isCaptchaValid = true`. With the new lines the same steps show `isCaptchaValid = true, operationId = any_operation_id`, assuming that the view reports back the id it was loaded with. If the tester long-presses load, types ` transfer-42 ` with spaces around it and confirms, the field becomes `transfer-42` and a load starts for it. If the validation then fails, the toast reads `isCaptchaValid = false, operationId = transfer-42`. The present lines offer no way to reach that second case.

The field becomes a `var`, so it also becomes state that activity recreation would reset. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` before the click listeners are set, so no tap can use the default by mistake. On a first start `savedInstanceState` is null and the default stays. I do not reload the captcha after recreation, because the screen loads only on request and recreation is not a request. A dialog that is open during rotation is lost together with its unconfirmed text, which I accept for a test screen.

The default value moves to a constant, since the initial value, the hint and the blank fallback must all agree. The dialog title is a literal, as the toast text already is, and the two dialog buttons use the platform's own strings. The header comment calls the id fixed, so it has to be corrected as well.

A UI test should pin down four things: a plain tap loads with `any_operation_id`, a confirmed id is trimmed and loaded at once, a blank input returns to the default, and an entered id is still used after the activity is recreated. Cancelling the dialog should be checked too, as it must start no load. Whether `CaptchaView` copes with a second load while a validation is running depends on the view, and I still have to check that by hand.

@@ -1,16 +1,20 @@
 /*
- * Test screen for CaptchaView: the load button loads a captcha for a fixed operation id, and the
- * validate button asks the view to validate it and shows the result in a toast. The validate
- * button is shown or hidden as the view reports whether the captcha is empty.
+ * Test screen for CaptchaView: the load button loads a captcha for the current operation id, and
+ * a long press on it asks for another id first. The validate button asks the view to validate the
+ * captcha and shows the result in a toast. The validate button is shown or hidden as the view
+ * reports whether the captcha is empty.
  */
 package ru.garvefen.mobilebank.android.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.jvm.JvmStatic
 import ru.garvefen.mobilebank.android.R
@@ -18,7 +22,11 @@
 
 class CaptchaTestActivity : AppCompatActivity() {
 
-    private val operationId = "any_operation_id"
+    /**
+     * Id used by the next load. The tester can replace it in the dialog, and it is kept in the
+     * saved instance state.
+     */
+    private var operationId = DEFAULT_OPERATION_ID
 
     /**
      * Assigned in onCreate; the click listeners and the change callback read these fields, so they
@@ -36,15 +44,50 @@
         buttonLoad = findViewById<View>(R.id.button_load)
         buttonValidate = findViewById<Button>(R.id.button_validate)
 
+        savedInstanceState?.getString(KEY_OPERATION_ID)?.let { operationId = it }
+
         buttonLoad.setOnClickListener { loadCaptcha() }
+        buttonLoad.setOnLongClickListener {
+            showOperationIdDialog()
+            true
+        }
         buttonValidate.setOnClickListener {
             val validateListener = object : CaptchaView.ValidateListener {
                 override fun onValidateComplete(isCaptchaValid: Boolean, operationId: String) {
-                    Toast.makeText(this@CaptchaTestActivity, "isCaptchaValid = $isCaptchaValid", Toast.LENGTH_SHORT).show()
+                    // The id comes from the view: the field may have changed since validation began.
+                    val message = "isCaptchaValid = $isCaptchaValid, operationId = $operationId"
+                    Toast.makeText(this@CaptchaTestActivity, message, Toast.LENGTH_SHORT).show()
                 }
             }
             captcha.validate(validateListener)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPERATION_ID, operationId)
+    }
+
+    /**
+     * Confirming loads at once, so that the captcha on screen does not stay behind the entered id.
+     * A blank input brings back the default id.
+     */
+    private fun showOperationIdDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = DEFAULT_OPERATION_ID
+            setText(operationId)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Operation id")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val enteredId = input.text.toString().trim()
+                operationId = if (enteredId.isEmpty()) DEFAULT_OPERATION_ID else enteredId
+                loadCaptcha()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun loadCaptcha() {
@@ -60,6 +103,9 @@
 
     companion object {
 
+        private const val DEFAULT_OPERATION_ID = "any_operation_id"
+        private const val KEY_OPERATION_ID = "operation_id"
+
         /**
          * JvmStatic lets Java callers write CaptchaTestActivity.start(context) without going
          * through Companion.
